Callers cannot ask for fresh ephemeris data on demand. A check only runs from the startup timer, from network changes or when configuration finishes. Even then, nothing is downloaded while the stored file is under six hours old. Once the retry budget is used up after repeated failures, nothing reschedules until a 200 reply arrives. Add a public way to fetch a new file immediately, still respecting the network and configuration rules.

Today every path into a download goes through checkForUpdate. It cancels the pending timer and then asks isNewDownloadRequired, which is true only when there is no valid-from date or that date is at least six hours old. When the data is younger, the method broadcasts UP_TO_DATE and times the next check from the valid-from date. checkForUpdate is private, and the only triggers are the startup timer, NetworkState events and ConfigFinishedEvent. A caller that knows the current file is suspect therefore has no entry point. This could be a watch handler about to upload, or a settings screen offering a refresh. The same applies when the retry budget is exhausted: scheduleRetry stops arming timers at MAXIMUM_RETRIES, and mRetryCount only resets on an HTTP 200 reply.

I want a public forceUpdate method that resets mRetryCount and runs the check with the staleness test bypassed. The cleanest way is to give checkForUpdate a boolean force parameter and keep the existing no-argument form as a thin wrapper passing false. The timer task and both onEvent handlers keep calling the no-argument version, so their behaviour is unchanged. I prefer this to calling downloadEphemerisFile directly from the new method. That route would skip stopTimer and isDownloadAllowed, so a forced request could go out on a disallowed connection type, or before configuration is finished. It could also leave a stale timer racing the reply. Going through checkForUpdate keeps the single-timer rule and the permission check in one place.

Consider a valid-from date 2 hours old. The present code gets roughly -7,200 from timeIntervalSinceNow, which is above the -21,600 threshold. It broadcasts UP_TO_DATE and schedules the next check about 15,300 seconds away plus up to 119 seconds of smoothing. A forced call instead requests the file when isDownloadAllowed is true. The reply then goes through processEphemerisData, which saves, broadcasts UPDATED and reschedules from the new start date. If downloading is not allowed, the forced call behaves like the stale case does now. It broadcasts NOT_UPDATED and schedules from the existing valid-from date. If there is no valid-from date, it arms nothing, as the current code already does.

Resetting mRetryCount matters for the exhausted case. Suppose the count sits at 13 and a forced request fails. Without the reset, scheduleRetry would arm nothing. With it, the failure schedules retry 1, which waits 1 to 2 minutes, and the backoff starts over. mRetryCount is already touched from both the timer thread and event delivery without locking. The new method does not make that any worse.

The class header says checkForUpdate requests the file only when the data is stale. I amend it to mention the forced path. Tests should pin down three cases: a forced call with fresh data and downloading allowed requests the file; the same call with downloading disallowed broadcasts NOT_UPDATED; and the unforced path with fresh data still broadcasts UP_TO_DATE without a request.

@@ -2,8 +2,9 @@
  * Keeps a GPS ephemeris file current by downloading it on a timer and tracking its validity
  * window. init creates the singleton and restores the stored valid-from date. start arms a short
  * startup timer whose firing runs checkForUpdate, and network or configuration events also run it.
- * checkForUpdate requests the file from the web service only when the data is stale and the
- * network and configuration allow it; the reply arrives as an event whose handler either
+ * checkForUpdate requests the file from the web service only when the data is stale, or at once
+ * through forceUpdate, and the network and configuration allow it; the reply arrives as an event
+ * whose handler either
  * validates, saves and reschedules, or schedules a backoff retry. Each outcome is posted on the
  * default EventBus as an EphemerisDataUpdateState, and the valid-from date is persisted in secure
  * preferences.
@@ -250,6 +251,17 @@
     }
 
     /**
+     * Checks the server straight away and downloads a new file even when the stored data is less
+     * than six hours old, provided the network and configuration allow it. The retry count is
+     * reset so a failed forced request gets the full backoff again.
+     */
+    public void forceUpdate() {
+        Logger.info(TAG, "Forced ephemeris update requested");
+        mRetryCount = 0;
+        checkForUpdate(true);
+    }
+
+    /**
      * Marks the current GPS ephemeris as invalid so a new download is required
      */
     public void removeCurrentGpsEphemeris() {
@@ -336,14 +348,22 @@
     }
 
     private void checkForUpdate() {
+        checkForUpdate(false);
+    }
+
+    /**
+     * With force set, the staleness test is skipped and a download is attempted whenever it is
+     * allowed.
+     */
+    private void checkForUpdate(boolean force) {
 
         // Clears the timer that fired, or any pending one when called from a network or
         // configuration event, so the branches below can arm a fresh one.
         stopTimer();
 
-        Logger.info(TAG, "Check for update");
-
-        if (isNewDownloadRequired()) {
+        Logger.info(TAG, force ? "Forced check for update" : "Check for update");
+
+        if (force || isNewDownloadRequired()) {
 
             // Requires both a usable connection of the preferred type and a finished
             // configuration.
